The home screen loses track of where the user is. After a rotation or other recreation, the fragment comes back but the toolbar title does not; it shows whatever the layout starts with. Back ignores the open drawer and the current screen. From any tab or drawer screen, a single Back closes the whole activity.

The home screen should remember which screen is shown and restore its title after recreation. The bottom tabs should make clear which one is active. Back should close an open drawer first, then return to Home from any other screen. On Home it should exit only when pressed twice in quick succession.

Every screen shown inside the home activity goes through showFragment, which clears the refresh listener, writes the title into toolbar_title and calls replace on R.id.main_fragment, then commits. No back stack entry is added and no record of the current screen is kept anywhere. The only trace of which screen is up is the text in the toolbar title. The activity also never overrides back handling.

That causes three visible problems. First, on recreation the code runs showFragment only when savedInstanceState is null. That is right for the fragment itself, because the fragment manager restores the last fragment on its own. But nothing restores the title. If the user is on Latest Articles and rotates the device, the articles list comes back under whatever title text the layout declares, probably not "Latest Articles". Second, the replace calls never use addToBackStack, so the default back handling has nothing to pop and simply finishes the activity. Someone who opens Current Affairs from the drawer and presses Back leaves the app instead of returning to Home. Third, if the drawer is open, Back still finishes the activity rather than closing the drawer. That is what most users expect from a navigation drawer.

The bottom bar has a related gap. The four tab views only carry click listeners. Nothing marks which of them matches the screen on display, so the bar looks the same whether the user is on Home, Question of the Day or a drawer-only screen like Plans.

The root cause is the same in all cases: the activity has no notion of a current screen. So I introduce one. A currentScreen field holds the menu name of the screen in the fragment container, starting at "Home". It is saved in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. One method, updateNavigationState, sets that field, writes the title, and updates the tabs. Both a fresh navigation and a restore call it, so the title and tab state cannot drift apart.

One alternative would be to push every replace onto the fragment back stack and let the default back handling unwind it. I do not want that. Several of the fragments register themselves as the refresh listener, and showFragment deliberately resets fragmentRefreshListener to null before the swap. Popping back to an earlier fragment would leave the listener pointing at whichever fragment registered last, unless every fragment re-registered on resume. A deep back stack of heavy list fragments is also not what a tab-style home screen wants. Returning to Home from anywhere, and exiting from Home, gives predictable behaviour with none of those hazards.

Another option would be to derive the current screen by reading toolbar_title back, or by checking the class of the fragment in the container. Reading the title fails after recreation, which is exactly when it is wrong. Checking the fragment class would need a second table mapping classes to names, kept in step with the menu. A plain string saved with the instance state is simpler and matches the names already used everywhere in the class.

To make "show screen X by name" possible from both the bottom bar and the back handler, the name-to-fragment mapping has to live in one place. Today it sits inside openMenuItem, mixed with cases that start activities or run actions. I split it out. createFragment returns a new fragment for each name hosted in the container, and null for anything else. That includes the side effect of loading exam_id into Const.FETCHED_COURSES_ID before building the exam notifications fragment. openMenuItem keeps only the non-fragment cases (Your Exams, Notifications, Our Centres, Refer & Earn, Privacy Policy, Sign Out) and sends everything else to showScreen. showScreen replaces showFragment. It does nothing if createFragment returns null. Otherwise it clears the refresh listener, updates the navigation state and commits the replace exactly as before. Since the title now always equals the menu name, the bottom bar's separate title arguments go away. Each tab is registered once with its screen name, and its click listener calls showScreen with that name.

The back handling works in this order. If the drawer is open at GravityCompat.START, close it and stop. Otherwise, if currentScreen is not "Home", show Home and stop. Otherwise, compare SystemClock.elapsedRealtime with the time of the last back press on Home. Within 2000 milliseconds, fall through to super.onBackPressed, which finishes the activity as today. If not, remember the time and show a short toast asking for a second press. I use elapsedRealtime rather than wall-clock time so that a clock change between the two presses cannot make the check misfire. updateNavigationState resets the remembered time whenever the screen changes. That way, a press on Home, a trip to another tab, Back to Home and a quick Back do not count as a double press. The field starts at zero, and elapsedRealtime counts from boot, so in practice the first press on Home never exits.

For the tabs, updateNavigationState walks the registered tab views. It calls setSelected on the matching one and clears it on the others. It also sets alpha to 1 for the selected tab and 0.6 for the rest, so the active tab is visible even if the tab backgrounds have no state-aware drawables. A screen reached only from the drawer, such as Plans, leaves all four tabs dimmed. That is honest, since none of them is showing.

Several edge cases need care. When an older saved state lacks the key, getString returns null and I fall back to "Home". That can only misreport the title, never the fragment. The constant HOME is a compile-time String, so it can serve as a switch label in createFragment. Sign Out still clears preferences, starts the login screen with a cleared task and finishes, so its back behaviour is irrelevant. The Notifications entry still opens the dialog and does not change currentScreen, because the fragment underneath does not change.

Nothing outside the class needs to change. The fragments keep calling setFragmentRefreshListener, and the interface is untouched. Other activities start the home activity with a plain intent, and it still opens on Home. The class comment needs updating, since it should now describe the back behaviour and the restored title.

Two traces make the effect concrete. On Latest Articles, rotating the device today leaves LatestArticleFragment in the container, with a toolbar title that is probably not "Latest Articles" and no tab marked. With the new lines, currentScreen is restored as "Latest Articles", the title reads the same, and the articles tab is selected at full opacity. On Current Affairs, opened from the drawer, Back today finishes the activity. With the new lines, the first Back shows Home and sets the title to "Home". A second Back shows the exit toast, and a third within two seconds of it closes the activity.

An instrumentation test should pin down each of these. Rotating on a non-Home tab must keep its title and tab selection. Back with the drawer open must leave the drawer closed and the activity alive. Back from a drawer screen must land on Home. On Home, a single Back must not finish the activity, while two presses inside the interval must. A unit-level check should also confirm that createFragment returns non-null for every menu name that openMenuItem forwards to showScreen.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -62,12 +63,23 @@
  * Home: hosts the app's main fragments in R.id.main_fragment (HomeNewFragment first), with a
  * bottom bar for the main tabs and a drawer menu for the other screens. The refresh button asks
  * the fragment shown to reload through its FragmentRefreshListener.
+ * The screen shown is remembered across recreation, so its title and bottom tab come back with it.
+ * Back closes an open drawer first, then returns to Home from any other screen, and on Home
+ * exits only when pressed twice within a short interval.
  */
 public class HomeNewActivity extends AppCompatActivity {
 
     private static final String[] MENU = {"Home", "Your Exams", "Exam Notifications", "Full Length Tests", "Test Series", "Live Tests", "Question of the Day",
             "Latest Articles", "Current Affairs", "Plans", "More", "Notifications", "Our Centres", "Refer & Earn",
             "Privacy Policy", "About Us", "Free Videos", "Live Classes", "Video Lessons", "Sign Out"};
+
+    private static final String KEY_CURRENT_SCREEN = "current_screen";
+    private static final String HOME = "Home";
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    private final Map<Integer, String> bottomTabs = new HashMap<>();
+    private String currentScreen = HOME;
+    private long lastBackPressTime;
 
     private FragmentRefreshListener fragmentRefreshListener;
     private DrawerLayout drawer_layout;
@@ -106,10 +118,10 @@
         tv_notification_count = findViewById(R.id.tv_notification_count);
         tv_notification_count.setOnClickListener(v -> showNotifications());
 
-        findViewById(R.id.tv_nav_home).setOnClickListener(v -> showFragment(new HomeNewFragment(), "Home"));
-        findViewById(R.id.tv_nav_discuss).setOnClickListener(v -> showFragment(new DiscussFragment(), "Question of the Day"));
-        findViewById(R.id.tv_nav_tests).setOnClickListener(v -> showFragment(new FullTestFragment(), "Full Length Tests"));
-        findViewById(R.id.tv_nav_articles).setOnClickListener(v -> showFragment(new LatestArticleFragment(), "Latest Articles"));
+        registerBottomTab(R.id.tv_nav_home, HOME);
+        registerBottomTab(R.id.tv_nav_discuss, "Question of the Day");
+        registerBottomTab(R.id.tv_nav_tests, "Full Length Tests");
+        registerBottomTab(R.id.tv_nav_articles, "Latest Articles");
 
         ArrayList<String> groups = new ArrayList<>(Arrays.asList(MENU));
         HashMap<String, List<String>> children = new HashMap<>();
@@ -125,7 +137,11 @@
         });
 
         if (savedInstanceState == null) {
-            showFragment(new HomeNewFragment(), "Home");
+            showScreen(HOME);
+        } else {
+            // The fragment manager puts the last fragment back itself; only the title and tabs need restoring.
+            String savedScreen = savedInstanceState.getString(KEY_CURRENT_SCREEN);
+            updateNavigationState(savedScreen != null ? savedScreen : HOME);
         }
     }
 
@@ -137,41 +153,35 @@
         fetchNotificationCount();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_SCREEN, currentScreen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
+            drawer_layout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (!HOME.equals(currentScreen)) {
+            showScreen(HOME);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(context, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void openMenuItem(String item) {
         switch (item) {
-            case "Home":
-                showFragment(new HomeNewFragment(), item);
-                break;
             case "Your Exams":
                 startActivity(new Intent(context, YourExams.class));
-                break;
-            case "Exam Notifications":
-                Const.FETCHED_COURSES_ID = getSharedPreferences("ActivityPREF", Context.MODE_PRIVATE).getString("exam_id", "");
-                showFragment(new AllExamNotificationFragment(), item);
-                break;
-            case "Full Length Tests":
-                showFragment(new FullTestFragment(), item);
-                break;
-            case "Test Series":
-                showFragment(new TestWebFragment(), item);
-                break;
-            case "Live Tests":
-                showFragment(new LiveTestFragment(), item);
-                break;
-            case "Question of the Day":
-                showFragment(new DiscussFragment(), item);
-                break;
-            case "Latest Articles":
-                showFragment(new LatestArticleFragment(), item);
-                break;
-            case "Current Affairs":
-                showFragment(new CurrentFragment(), item);
-                break;
-            case "Plans":
-                showFragment(new PlanWebFragment(), item);
-                break;
-            case "More":
-                showFragment(new OptionFragmentTwo(), item);
                 break;
             case "Notifications":
                 showNotifications();
@@ -187,18 +197,6 @@
                 intent.putExtra("toolbar_name", item);
                 intent.putExtra("url", "http://portal.learnhub.example/privacy-policy/");
                 startActivity(intent);
-                break;
-            case "About Us":
-                showFragment(new AboutUsFragment(), item);
-                break;
-            case "Free Videos":
-                showFragment(new YoutubeVideoFragment(), item);
-                break;
-            case "Live Classes":
-                showFragment(new VideoWebFragment(), item);
-                break;
-            case "Video Lessons":
-                showFragment(new VideoFragment(), item);
                 break;
             case "Sign Out":
                 getSharedPreferences("ActivityPREF", Context.MODE_PRIVATE).edit().clear().apply();
@@ -208,13 +206,75 @@
                 startActivity(login);
                 finish();
                 break;
-        }
-    }
-
-    private void showFragment(Fragment fragment, String title) {
+            default:
+                showScreen(item);
+                break;
+        }
+    }
+
+    /** Builds the fragment for a screen hosted in R.id.main_fragment, or null if the name is not one of them. */
+    private Fragment createFragment(String screen) {
+        switch (screen) {
+            case HOME:
+                return new HomeNewFragment();
+            case "Exam Notifications":
+                Const.FETCHED_COURSES_ID = getSharedPreferences("ActivityPREF", Context.MODE_PRIVATE).getString("exam_id", "");
+                return new AllExamNotificationFragment();
+            case "Full Length Tests":
+                return new FullTestFragment();
+            case "Test Series":
+                return new TestWebFragment();
+            case "Live Tests":
+                return new LiveTestFragment();
+            case "Question of the Day":
+                return new DiscussFragment();
+            case "Latest Articles":
+                return new LatestArticleFragment();
+            case "Current Affairs":
+                return new CurrentFragment();
+            case "Plans":
+                return new PlanWebFragment();
+            case "More":
+                return new OptionFragmentTwo();
+            case "About Us":
+                return new AboutUsFragment();
+            case "Free Videos":
+                return new YoutubeVideoFragment();
+            case "Live Classes":
+                return new VideoWebFragment();
+            case "Video Lessons":
+                return new VideoFragment();
+            default:
+                return null;
+        }
+    }
+
+    private void showScreen(String screen) {
+        Fragment fragment = createFragment(screen);
+        if (fragment == null) {
+            return;
+        }
         fragmentRefreshListener = null;
-        toolbar_title.setText(title);
+        updateNavigationState(screen);
         getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, fragment).commit();
+    }
+
+    private void registerBottomTab(int viewId, String screen) {
+        bottomTabs.put(viewId, screen);
+        findViewById(viewId).setOnClickListener(v -> showScreen(screen));
+    }
+
+    /** Records the screen shown and brings the toolbar title and bottom tabs in line with it. */
+    private void updateNavigationState(String screen) {
+        currentScreen = screen;
+        lastBackPressTime = 0;
+        toolbar_title.setText(screen);
+        for (Map.Entry<Integer, String> tab : bottomTabs.entrySet()) {
+            boolean selected = tab.getValue().equals(screen);
+            View tabView = findViewById(tab.getKey());
+            tabView.setSelected(selected);
+            tabView.setAlpha(selected ? 1f : 0.6f);
+        }
     }
 
     /**
